Each time the basket badge is recounted, on every resume and after every add from a page, the product pager throws away its BadgeView and builds a fresh one on the basket icon. Only the previous badge is hidden, so every recount leaves another discarded badge attached to the icon. The badge should be one instance that is created on the first nonzero count and then updated or hidden in place. The counting should also be readable on its own instead of sitting inside the database callback. What the user sees must not change: the same number, the fade-in, the shake after an add, and no badge at zero.

Today setBasketNumber reads the stored "Basket" entry through GlobalConstants.db.GetApp and does all of its work inside the anonymous DataBaseAble's GetApp_db. It parses the JSON with Gson, adds up item quantities, hides the old badge if there is one, and then constructs a new BadgeView on basket whenever the sum is positive. The field comment says this directly: the badge is replaced by a new one on each nonzero recount.

That rebuild-and-hide pattern is the awkward part. A BadgeView built against a target view probably attaches itself to that target's parent, and it may wrap the target in a container. Every construction therefore probably leaves a hidden badge behind in the layout. The activity calls setBasketNumber from onResume, and AddItemsToBasketWithOptions calls setBasketNumber(true) after each basket write. A user who adds several items and moves between screens piles up one dead badge per recount. The usual way to use a badge like this is to create it once and then change its text and visibility.

I am going to split the callback body into two private helpers. The first is a static countQuantities(String value) that returns the summed quantity. The second is showBasketCount(int number, boolean justAdded), which owns the badge. The callback becomes one line that passes the count to the badge. I considered creating the badge up front in onCreate so the field is never null. I decided against it because I would have to depend on how a freshly constructed BadgeView starts out, shown or hidden, and the current code never relies on that. Lazy creation on the first positive count keeps the field's "null until the first nonzero count" behaviour exactly as it is now, and the comment stays true.

Inside showBasketCount, a count of zero or less hides the badge if it exists and returns. The old code skipped badge creation for anything not greater than 0 and hid any earlier badge first, so hiding on zero is the same visible result. A positive count creates the badge if needed, then calls setText, show(true) and setVisibility(View.VISIBLE). That is the same sequence the old code ran on each new badge, so the fade-in still plays on every refresh as it does today. The Tada shake still plays only when justAdded is true, and the comment saying so moves with it.

countQuantities keeps the existing null handling. A null value, a null result from Gson or a null item list all give 0. It is static because it needs no activity state, which also makes it the part a unit test can reach without views. I keep the comment about summing quantities rather than entries on this helper, since that is where the rule now lives. The comment on the GetApp call ("only GetApp_db is used here") is still accurate. The method's Javadoc changes from "Rebuilds" to "Updates", and the field Javadoc is reworded to say the badge is kept and updated in place.

Here are two examples. Suppose the stored basket has two items with quantities 2 and 3, the activity resumes, and then a page adds one more item. Today two BadgeView objects are constructed, the first showing "5" and the second showing "6", and the first is hidden but left attached. With the new lines one BadgeView is constructed on the resume showing "5", and the add changes its text to "6" and shakes the icon. Now suppose the user then empties the basket elsewhere and comes back. Both versions compute 0 and hide the badge. The new version keeps the same object for the next nonzero count instead of building another one.

Nothing outside this class changes. setBasketNumber keeps its name and public signature, so the cast-and-call from the pages still compiles and still triggers the shake. The DataBaseAble anonymous class keeps its four methods, because the interface probably requires all of them. No import is needed, since BadgeView, Gson, Basket, YoYo and Techniques are already imported.

A test should check countQuantities with null, with a basket whose item list is null, and with quantities 2 and 3 giving 5. An instrumented check should call setBasketNumber repeatedly with a positive count and confirm that the basket icon's parent gains only one badge view, and that a later zero count leaves that badge GONE.

@@ -47,8 +47,8 @@
      */
     private ImageView basket;
     /**
-     * The badge currently shown; null until the first nonzero count, and replaced by a new one on
-     * each nonzero recount.
+     * The badge on the basket icon; null until the first nonzero count, then kept and updated in
+     * place, and hidden whenever the count drops to zero.
      */
     private BadgeView badgeView;
     /**
@@ -102,7 +102,7 @@
     }
 
     /**
-     * Rebuilds the badge on the basket icon with the summed quantities of the stored basket.
+     * Updates the badge on the basket icon with the summed quantities of the stored basket.
      * justAdded (a page has just written to the basket) also shakes the icon.
      */
     public void setBasketNumber(final boolean justAdded) {
@@ -115,32 +115,7 @@
 
             @Override
             public void GetApp_db(String key, String value, int id) {
-                // Sums quantities rather than counting entries: two items with quantities 2 and 3
-                // give a badge of 5.
-                int number = 0;
-                if (value != null) {
-                    Basket stored = new Gson().fromJson(value, Basket.class);
-                    if (stored != null && stored.getBasketItems() != null) {
-                        for (Basket.BasketItem item : stored.getBasketItems())
-                            number += item.getItemQuantity();
-                    }
-                }
-                // The old badge is hidden before any new one is built, so badges never stack and a
-                // zero count leaves none shown.
-                if (badgeView != null) {
-                    badgeView.hide(false);
-                    badgeView.setVisibility(View.GONE);
-                }
-                if (number > 0) {
-                    badgeView = new BadgeView(getApplicationContext(), basket);
-                    badgeView.setText(String.valueOf(number));
-                    badgeView.show(true);
-                    badgeView.setVisibility(View.VISIBLE);
-                    // The shake only plays after a page has just added; a resume only refreshes
-                    // the number.
-                    if (justAdded)
-                        YoYo.with(Techniques.Tada).playOn(basket);
-                }
+                showBasketCount(countQuantities(value), justAdded);
             }
 
             @Override
@@ -153,6 +128,44 @@
         }, apiHelper.App, apiHelper.Cache);
     }
 
+    /**
+     * Sums quantities rather than counting entries: two items with quantities 2 and 3 give 5. A
+     * missing basket or item list gives 0.
+     */
+    private static int countQuantities(String value) {
+        int number = 0;
+        if (value != null) {
+            Basket stored = new Gson().fromJson(value, Basket.class);
+            if (stored != null && stored.getBasketItems() != null) {
+                for (Basket.BasketItem item : stored.getBasketItems())
+                    number += item.getItemQuantity();
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Shows number on the one badge, creating it on the first nonzero count, or hides it when the
+     * count is zero.
+     */
+    private void showBasketCount(int number, boolean justAdded) {
+        if (number <= 0) {
+            if (badgeView != null) {
+                badgeView.hide(false);
+                badgeView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (badgeView == null)
+            badgeView = new BadgeView(getApplicationContext(), basket);
+        badgeView.setText(String.valueOf(number));
+        badgeView.show(true);
+        badgeView.setVisibility(View.VISIBLE);
+        // The shake only plays after a page has just added; a resume only refreshes the number.
+        if (justAdded)
+            YoYo.with(Techniques.Tada).playOn(basket);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
